The Arapiraca service tests only convert XML with plain text in the description and a value that has two decimals. Nothing checks that escaped characters such as &amp; or &lt; come back as the real characters, or that a ValorServicos written without decimals still converts. The refusal of RECEBIDAS queries is only checked when no inscription is given. The empty-result check would fail with an unhelpful index error if no alert were returned. These input variants are legal and likely, so the tests should pin down how the service handles them.

The test class covers three cases today. Notes stored through the RPS helper are read back, a handwritten CompNfse without an RPS or a tomador document is converted, and the query branches for RECEBIDAS and for a prestador with no notes are exercised. Each case uses the easy form of its input. The handwritten XML has "Consultoria" as the description and "100.00" as the value. The RECEBIDAS query is built without imPrestador. Those are the inputs least likely to expose a fragile converter or a fragile query guard.

The first gap is escaped characters. A real description from a prefeitura can contain an ampersand or angle brackets. In the returned XML the ampersand and the opening bracket must appear as &amp; and &lt;, and the closing bracket may appear as &gt;. A converter that reads text through a proper XML parser gives back the real characters. One that slices strings or reads raw node content can give back the entity text, or can fail. I want a handwritten CompNfse whose Discriminacao is "Consultoria &amp; suporte &lt;mensal&gt;", and I want to assert that getDiscriminacao returns "Consultoria & suporte <mensal>". Under the current tests nothing would catch a converter that returned "Consultoria &amp; suporte &lt;mensal&gt;".

The second gap is the value format. ValorServicos is a decimal in the schema, and "100" is a valid lexical form, yet the only handwritten sample uses "100.00". The stored-note test already compares with compareTo, with a comment that scale is ignored. I follow that pattern and compare new BigDecimal("100.00") with the converted value, expecting 0. A converter that only accepts two decimals would fail here, while one that parses the value properly passes. This needs an import of java.math.BigDecimal, which is part of the standard library.

I put both checks into one new handwritten XML rather than changing the existing sample. The existing test is about a missing RPS and a tomador without a document, and should stay focused. The new XML reuses the same structure with Numero 16, so I can also assert getNumeroNfse is 16 as a sanity check that the document was read at all. The tomador stays as RazaoSocial only, the form the first sample already shows is accepted.

The third gap is the RECEBIDAS refusal. Right now it is checked only with cpfCnpjPrestador set. If the service decided to refuse only when the inscription was missing, the test would still pass, and a query with imPrestador "123456" might slip through to the store. I add a second RECEBIDAS query with imPrestador "123456", the same inscription the emitidas test uses. I expect isSucesso false and the same error list, List.of("Consulta de recebidas não suportado"). The fixed error text must not change with the inputs.

The last point is the empty result. The test calls getAlertas().get(0).startsWith("E180 - "). If a change left the alerts list empty, this fails with an IndexOutOfBoundsException and no hint of what the service returned. I add an assertFalse on getAlertas().isEmpty() with semNotas.toString() as the message before the existing assertion. This sharpens the failure without loosening the check, because the startsWith assertion stays exactly as it is.

The class comment at the top lists what the service must do, so I extend it. It now says that escaped characters in the description and a value without decimals must come back intact, and that RECEBIDAS is refused even when an inscription is given. Nothing else in it becomes false.

Two worked examples. Take a Discriminacao of "Consultoria &amp; suporte &lt;mensal&gt;". With a parser-based converter, the new assertion expects "Consultoria & suporte <mensal>". A converter that copied raw text would give "Consultoria &amp; suporte &lt;mensal&gt;" and the test would fail. Take a ValorServicos of "100". It should parse to a BigDecimal of scale 0, and compareTo against 100.00 gives 0. A format-strict converter would throw or give null, and the test would report it. No production code changes. The new cases only describe behaviour that legal inputs already demand.

@@ -3,8 +3,9 @@
  * form with the Tomador tag, and then read back with consultaNfse of type EMITIDAS. converteXml
  * must map each returned XML back to the stored number and RPS, the parties, the description and
  * the value. A handwritten CompNfse without an RPS or a tomador document must convert to null
- * fields. RECEBIDAS queries must be refused with a fixed error. A prestador with no notes must get
- * an alert rather than an error.
+ * fields, and escaped characters in the description or a value written without decimals must come
+ * back intact. RECEBIDAS queries must be refused with a fixed error, even when an inscription is
+ * given. A prestador with no notes must get an alert rather than an error.
  */
 package br.com.eldenor.nfse.provedor.abaco;
 
@@ -19,6 +20,7 @@
 import br.com.eldenor.nfse.model.enums.TipoConsultaNfse;
 import br.com.eldenor.nfse.stub.NotaStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,12 +79,37 @@
     }
 
     @Test
+    void converteDiscriminacaoComEntidadesEValorSemCasasDecimais() throws Exception {
+        // The description carries escaped XML characters and ValorServicos has no decimal part;
+        // both are legal in the returned XML and must not be mangled or rejected.
+        String xml = "<CompNfse xmlns=\"http://www.e-nfs.com.br\"><Nfse><InfNfse><Numero>16</Numero>"
+                + "<DataEmissao>2024-03-05T10:20:30</DataEmissao><Servico><Valores><ValorServicos>100</ValorServicos>"
+                + "</Valores><ItemListaServico>01.01</ItemListaServico>"
+                + "<Discriminacao>Consultoria &amp; suporte &lt;mensal&gt;</Discriminacao></Servico>"
+                + "<PrestadorServico><IdentificacaoPrestador><Cnpj>" + CNPJ_PRESTADOR + "</Cnpj></IdentificacaoPrestador>"
+                + "<Endereco><CodigoMunicipio>2700300</CodigoMunicipio></Endereco></PrestadorServico>"
+                + "<TomadorServico><RazaoSocial>CONSUMIDOR FINAL</RazaoSocial></TomadorServico></InfNfse></Nfse></CompNfse>";
+
+        NFSe convertida = servico.converteXml(config(Prefeitura.ARAPIRACA), xml);
+        assertEquals(16L, convertida.getNumeroNfse());
+        assertEquals("Consultoria & suporte <mensal>", convertida.getDiscriminacao());
+        // compareTo ignores scale, so 100 and 100.00 count as equal.
+        assertEquals(0, new BigDecimal("100.00").compareTo(convertida.getValorServicos()));
+    }
+
+    @Test
     void recebidasNaoSaoConsultadasEPrestadorSemNotasVoltaComoAlerta() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.ARAPIRACA);
         RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
         assertFalse(recebidas.isSucesso());
         assertEquals(List.of("Consulta de recebidas não suportado"), recebidas.getErros());
+
+        // Giving the inscription must not turn the refusal into a real query.
+        RetornoNfse recebidasComInscricao = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
+        assertFalse(recebidasComInscricao.isSucesso());
+        assertEquals(List.of("Consulta de recebidas não suportado"), recebidasComInscricao.getErros());
 
         // This prestador and inscription are never used to store notes in this class, so the query
         // finds nothing.
@@ -91,6 +118,7 @@
         assertFalse(semNotas.isSucesso());
         // The empty result is reported in the alerts list with a code prefix, while isSucesso is
         // false.
+        assertFalse(semNotas.getAlertas().isEmpty(), semNotas.toString());
         assertTrue(semNotas.getAlertas().get(0).startsWith("E180 - "), semNotas.toString());
     }
 }
